The Continue button on the robot-check screen can disagree with the checkbox. If the user unchecks the box while a check is still running, the late token enables Continue anyway. An error unchecks the box but does not itself disable Continue, and a token from an earlier view survives when a new view is attached. Continue should be available only while the box stands for a completed check, and pressing it without one should do nothing instead of throwing. Tokens that arrive while no check is wanted should be ignored. Error messages and the handling of null tokens should stay as they are.

The presenter has no record of where the robot check stands. It keeps `tokenResult`, a lateinit string that only ever gets overwritten, and it calls `setContinueEnabled` from two unrelated callbacks. `onTokenReceived` always enables Continue, and `onCheckboxChanged` disables it when the box is unchecked. Neither callback considers what the other has done, so the button reflects whichever callback ran last.

The clearest failure is an ordering one. The user checks the box, `verifyWithRecaptcha` starts, the user unchecks the box, and then the token "abc" arrives. Under the present lines the uncheck calls `setContinueEnabled(false)`, and the token then calls `setContinueEnabled(true)` and hides any error. The screen shows an unchecked box beside an active Continue button, and pressing it passes "abc" to `continueWithToken`. With the change, the uncheck moves the presenter to `Unchecked`, `onTokenReceived` returns at once, and Continue stays disabled.

Errors have a similar gap. Suppose "abc" has arrived and `showError("Try again")` follows. Today `showError` unchecks the box and shows the message, but it never touches Continue and leaves `tokenResult` holding "abc". The model may report the programmatic uncheck back through `onCheckboxChanged`, which would disable the button, but the presenter should not depend on that. In the new version `showError` goes to `Unchecked` itself, which drops the token and disables Continue before the box and message are updated. If the model does report the uncheck as well, the second move to `Unchecked` changes nothing.

I want one value that answers the question, so I am adding a small sealed class with three states: `Unchecked`, `Verifying` and `Verified`, where only `Verified` carries a token. A single `moveTo` function stores the state and enables Continue exactly when that state is `Verified`. A token therefore cannot outlive the state it belongs to, and no callback has to remember to update the button separately.

A smaller fix would be a boolean beside `tokenResult`, set on check and cleared on uncheck. That would stop the late token, but the old string would still be there after an uncheck or an error, and the lateinit hazard in `onContinue` would remain. Making the token nullable and clearing it is closer, yet a null would then mean both "running" and "not wanted", and `onTokenReceived` has to tell those two apart. Three named states say this directly.

The order of calls matters when verification starts. I move to `Verifying` before calling `verifyWithRecaptcha`, because an interactor that answers synchronously would otherwise deliver its token while the state is still `Unchecked` and have it ignored. The move also sits inside the `siteKey` block, so a check with no attached view or no site key still does nothing, as it does now. One visible consequence is that starting a new verification while an older token is held disables Continue until the new answer arrives.

`onTokenReceived` refuses a token only in `Unchecked`. It still accepts one in `Verified`, because unchecking and checking again quickly can leave two verifications running. The first answer completes the check and the second simply replaces the token, as happens today. The presenter cannot tell which request an answer belongs to, and I see no need for it to, since the box is checked and a check was asked for. A null token keeps its present treatment: it becomes an empty string and Continue is enabled.

`attachView` builds a new `RobotCheckViewModel` each time, but `tokenResult` is untouched there. I reset to `Unchecked` right after building the model and before `createViews`, so any checkbox event raised while the views are being created is handled after the reset and is not overwritten by it. Restoring a verified state into the new model would be the alternative, but it means checking the box from code, which could start another verification. It still has to be checked that the view is not detached and reattached while a challenge is being shown, because the answer to that challenge would now be dropped.

`onContinue` currently reads a lateinit property, so calling it before any token throws `UninitializedPropertyAccessException`. It will now forward the token in `Verified` and do nothing otherwise. I leave `showError` unconditional in the other respects: it shows its message even when the box is already unchecked, because an error may concern something other than an abandoned check. The header comment about `onContinue` depending on `tokenResult` becomes false, so it has to describe the states instead.

Tests should pin the orderings with a mocked interactor and a view that has a site key. Check, uncheck, then token must leave Continue disabled, and `onContinue` must not reach the interactor. Check followed by the token "abc" must enable Continue and forward "abc", and a null token must forward an empty string. An error after a token must disable Continue, and attaching a second view must discard the first view's token. A synchronous answer from `verifyWithRecaptcha` deserves its own case, because it guards the order in which the state is set.

@@ -2,8 +2,11 @@
  * Bridges the robot-check screen model and the interactor. Checkbox, continue, terms and privacy
  * events from the model go to the interactor, and the interactor's token and error callbacks
  * update the model. attachView must run before any callback that touches viewModel, because
- * viewModel is lateinit and is built there. onContinue likewise needs onTokenReceived to have set
- * tokenResult first.
+ * viewModel is lateinit and is built there.
+ *
+ * CheckState records how far the robot check has come. Every change of state goes through moveTo,
+ * which also keeps the Continue button in step: it is enabled in Verified and in no other state.
+ * A token that arrives in Unchecked belongs to a check that is no longer wanted and is ignored.
  */
 package login.recaptcha
 
@@ -17,7 +20,18 @@
 class RecaptchaPresenterImpl(private val resources: Resources, private val interactor: RecaptchaInteractor, networkThread: Scheduler, uiThread: Scheduler, featureTogglesHelper: FeatureTogglesHelper, scribeEventHelper: ScribeDependencies) :
         ScribePageViewPresenter(networkThread, uiThread, featureTogglesHelper, scribeEventHelper), RecaptchaPresenter, RobotCheckViewModel.Interactions {
 
-    private lateinit var tokenResult: String
+    private sealed class CheckState {
+        // No check is wanted: the box was never checked, or the user or an error unchecked it.
+        object Unchecked : CheckState()
+
+        // The interactor has been asked to verify and has not answered yet.
+        object Verifying : CheckState()
+
+        // The interactor has answered, and Continue may pass the token on.
+        class Verified(val token: String) : CheckState()
+    }
+
+    private var checkState: CheckState = CheckState.Unchecked
     private lateinit var viewModel: RobotCheckViewModel
     private var view: RecaptchaView? = null
     private var interactions: RobotCheckViewModel.Interactions? = null
@@ -32,6 +46,9 @@
         // The model gets this presenter as its Interactions, so its events land in the overrides
         // below.
         viewModel = RobotCheckViewModel(resources, this)
+        // A new model starts a new check, so a token from an earlier view must not carry over.
+        // This comes before createViews, which may already raise checkbox events.
+        moveTo(CheckState.Unchecked)
         view.createViews(viewModel)
         interactor.setRouter(router)
     }
@@ -51,9 +68,11 @@
     }
 
     override fun onTokenReceived(token: String?) {
+        if (checkState is CheckState.Unchecked) {
+            return
+        }
         // A null token is stored as an empty string, and Continue is still enabled.
-        tokenResult = token ?: ""
-        viewModel.setContinueEnabled(true)
+        moveTo(CheckState.Verified(token ?: ""))
         viewModel.setErrorVisibility(false)
         viewModel.setShowErrorSilently(false)
     }
@@ -63,22 +82,34 @@
     }
 
     override fun onContinue() {
-        interactor.continueWithToken(tokenResult)
+        val state = checkState
+        if (state is CheckState.Verified) {
+            interactor.continueWithToken(state.token)
+        }
     }
 
     override fun onCheckboxChanged(isChecked: Boolean) {
-        // Unchecking only disables Continue. Checking starts verification, or does nothing while
-        // the view is detached or has no site key.
+        // Unchecking abandons the check and its token. Checking starts verification, or does
+        // nothing while the view is detached or has no site key.
         if (!isChecked) {
-            viewModel.setContinueEnabled(isChecked)
+            moveTo(CheckState.Unchecked)
         } else {
             view?.siteKey?.let {
+                // The state is set first, in case the interactor answers before it returns.
+                moveTo(CheckState.Verifying)
                 interactor.verifyWithRecaptcha(it)
             }
         }
     }
 
+    private fun moveTo(state: CheckState) {
+        checkState = state
+        viewModel.setContinueEnabled(state is CheckState.Verified)
+    }
+
     override fun showError(message: String?) {
+        // The failed check is over, so its token is dropped and Continue is disabled.
+        moveTo(CheckState.Unchecked)
         // Unchecking the box lets the user retry, and a null message leaves the model's message
         // text untouched.
         viewModel.setCheckboxChecked(false)
